The latest-build card only applies the refresh click listener while it is filling in a build. If the listener is supplied afterwards, nothing happens until the next bind. One of the list screens does exactly that: it fills in the build first and sets the listener second, so a running build shows no refresh button there. The only exception is a recycled card that still holds an earlier listener. The card should honour the refresh listener whenever it is set, before or after the build, so both screens behave the same.

Today updateBuildData does all the work in one long method. It looks up the date text, the number text and the three buttons, and sets each one's text, visibility and click handler from the build it is given. The refresh part of that method reads this.refreshClickListener. If the build is running and the listener is non-null, the refresh button becomes visible and gets the listener. Otherwise the button is hidden and its handler cleared. setRefreshClickListener does nothing but store the field. So the listener matters only if it is already in place when updateBuildData runs, and the class comment openly states that ordering rule.

The rule is easy to break, and it is already broken. The build list adapter calls latestBuildView.updateBuildData(project, build) and only then latestBuildView.setRefreshClickListener(refreshClickListener). The change set adapter does it the other way round. Take build 42, which is running, not yet successful and has no artifacts, shown on a freshly inflated card from the build list. During updateBuildData the field is still null, so showRefreshButton && this.refreshClickListener != null is false and the refresh button is set to GONE. The setter then stores the listener and touches nothing else, so the button stays hidden.

On a recycled card the button probably does show, but only because the field still holds the listener from the previous bind. That means the behaviour depends on recycling rather than on what the adapter asked for. The number label reads "Build 42 In Progress..." either way, so the user sees a running build with no way to refresh it on first display.

I see two ways out. One is to change the adapter so it calls the setter first. That fixes a single call site and leaves the trap in place for the next caller, and it is outside this file anyway. The other is to make the view itself independent of order. I prefer the second, because this class owns the rule that the refresh button's visibility depends on both the build state and the listener. It should keep that rule true whichever input arrives last.

To re-apply the refresh rule from the setter, the view has to know which build it is showing. I will keep a new private field, boundBuild, set at the top of updateBuildData. It stays null until the first bind. The setter stores the listener as before. When boundBuild is non-null, it then re-runs the refresh-button logic for that build.

The refresh logic therefore has to be callable on its own. Rather than copy it into the setter, I will split updateBuildData into private binders, one per part of the card: bindBuildDate, bindBuildNumber, bindDownloadButton, bindDetailsButton and bindRefreshButton. updateBuildData becomes a short sequence that records the build and calls them in the same order as today.

Splitting every part, and not just the refresh part, keeps the structure uniform. It also means the refresh binder is not a special case hanging off a long method. Each binder keeps its current body unchanged, including the findViewById lookups, the status suffix comment, the multi-artifact icon choice, the project null check for the details button and the listener clearing in the hidden branches.

I deliberately keep the other buttons out of the setter. Only the refresh button depends on the listener. Re-running the download or details binders there would just redo work and rebuild anonymous listeners for no reason. Re-binding only the refresh button also avoids needing the project in the setter, so I do not have to remember the project at all.

The edge cases follow from the guard. If the setter is called before any updateBuildData, boundBuild is null, so it only stores the field and does not call findViewById. That matters because the child views may not be inflated yet at that point.

If the setter is called with null after a running build is bound, bindRefreshButton now hides the refresh button and clears its handler immediately. Today that only happens at the next bind, so this is a visible difference, and it is intended: the field comment already says the button shows only when the listener is non-null and the build is running.

If the bound build has finished, re-binding leaves the refresh button GONE with a null handler, exactly as updateBuildData left it. For the change set adapter's order, setter then updateBuildData, a recycled card briefly re-applies the refresh rule for its old build before the new bind overwrites it. That is harmless, and the final state is the same as today.

For build 42 on the build list's fresh card, the new sequence works like this. updateBuildData records build 42 and bindRefreshButton hides the button, because the field is null. setRefreshClickListener(listener) then finds boundBuild set, calls bindRefreshButton(build 42), sees isBuilding true and a non-null listener, and makes the button VISIBLE with that listener. For a successful build 41 with two artifacts, nothing changes: the label is "Build 41", the download button is visible with the multi-download icon, details is visible when the project is non-null, and refresh stays hidden before and after the setter.

Two comments must change with this. The class comment's last sentence says the listener has to be set before updateBuildData to take effect, which becomes false, so I will rewrite it to say the listener may come before or after and that setting it re-applies the refresh button for the build shown. The refreshClickListener field comment stays accurate. I will give the new field and the binders short comments, mainly so it is clear that bindRefreshButton is reached from both updateBuildData and the setter. Public names and signatures do not change, so both adapters compile as they are.

A test should inflate the card, bind a running build, and only then set a listener. It should check that the refresh button is VISIBLE and that clicking it calls the listener. Setting null afterwards should leave it GONE. Setting a listener on a card that has never been bound must not throw. Binding a finished build and then setting a listener must keep refresh hidden. The existing order, setter first, should still produce a visible refresh button for a running build.

@@ -3,8 +3,8 @@
  * status suffix, and download, details and refresh buttons whose visibility and click handlers are
  * reset on every updateBuildData call. Child views are looked up by id on each call, so the layout
  * must already be inside this view, as LatestBuildView_ arranges in onFinishInflate. The refresh
- * listener is read only during updateBuildData, so it has to be set before that call to take
- * effect.
+ * listener may be set before or after updateBuildData: setting it once a build is shown re-applies
+ * the refresh button for that build.
  */
 package com.fenbenor.jenkins.views;
 
@@ -32,6 +32,12 @@
      */
     private View.OnClickListener refreshClickListener;
 
+    /**
+     * The build passed to the most recent updateBuildData call, or null before the first call.
+     * Kept so that a refresh listener supplied afterwards can still be applied to it.
+     */
+    private JenkinsBuild boundBuild;
+
     public LatestBuildView(Context context) {
         super(context);
     }
@@ -46,12 +52,33 @@
 
     public void setRefreshClickListener(final View.OnClickListener onClickListener) {
         this.refreshClickListener = onClickListener;
+        // Re-apply the refresh button for the build already shown, so the listener takes effect
+        // whether it is set before or after updateBuildData. Before any build is bound the child
+        // views are left alone.
+        if (this.boundBuild != null) {
+            bindRefreshButton(this.boundBuild);
+        }
     }
 
+    /**
+     * Shows the given build and remembers it, so that a refresh listener supplied later through
+     * setRefreshClickListener is applied to the same build.
+     */
     public void updateBuildData(final JenkinsProject project, final JenkinsBuild latestBuild) {
+        this.boundBuild = latestBuild;
+        bindBuildDate(latestBuild);
+        bindBuildNumber(latestBuild);
+        bindDownloadButton(latestBuild);
+        bindDetailsButton(project, latestBuild);
+        bindRefreshButton(latestBuild);
+    }
+
+    private void bindBuildDate(final JenkinsBuild latestBuild) {
         final TextView buildDate = (TextView) findViewById(R.id.buildDate);
         buildDate.setText(DateTimeUtil.getShortDateString(latestBuild.getTimestamp()));
+    }
 
+    private void bindBuildNumber(final JenkinsBuild latestBuild) {
         // A successful build gets no suffix whatever isBuilding says; otherwise a running build
         // reads like "Build 42 In Progress..." and a finished one "Build 42 Failed".
         String buildStatus = "";
@@ -65,7 +92,13 @@
 
         final TextView buildNum = (TextView) findViewById(R.id.buildNumber);
         buildNum.setText("Build " + latestBuild.getNumber() + buildStatus);
+    }
 
+    /**
+     * Shows the download button only for a build with artifacts, with an icon chosen by how many
+     * artifacts there are.
+     */
+    private void bindDownloadButton(final JenkinsBuild latestBuild) {
         final Button downloadButton = (Button) findViewById(R.id.downloadButton);
         final boolean canDownload = latestBuild.hasArtifacts();
         if (canDownload) {
@@ -93,7 +126,12 @@
             // call's build, from staying on the reused button.
             downloadButton.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Shows the details button only for a finished build whose project is known.
+     */
+    private void bindDetailsButton(final JenkinsProject project, final JenkinsBuild latestBuild) {
         final Button detailsButton = (Button) findViewById(R.id.detailsButton);
         final boolean showDetailsButton = !latestBuild.isBuilding();
         // The project null check matters because openBuildDetailsScreen reads the project's URL.
@@ -110,7 +148,13 @@
             detailsButton.setVisibility(View.GONE);
             detailsButton.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Shows the refresh button only for a running build when a refresh listener is set. Called
+     * from updateBuildData and again from setRefreshClickListener once a build is bound.
+     */
+    private void bindRefreshButton(final JenkinsBuild latestBuild) {
         final Button refreshButton = (Button) findViewById(R.id.refreshButton);
         final boolean showRefreshButton = latestBuild.isBuilding();
         if (showRefreshButton && this.refreshClickListener != null) {
